The cash-out screen submits to the server even when no withdrawal account has been picked, when the amount is empty, zero or not a number, or when the password is blank. The user then waits on a loading dialog for a request that cannot succeed. The screen should check these inputs first, tell the user what is missing, and send nothing until they are complete.

Today submit builds its parameter list straight from the fields. It reads Money and Pwd from the two EditTexts and adds CardType, BankCardNo and CardNo from payType, BANKCARDNO and CARDNO. The field comment says those three stay null until the account picker returns a result, and the header says submit sends them as they stand. Nothing stands between pressing btn_ok and showLoadingDialog plus sendDataToServier. So if the user taps the button before choosing an account, the request carries null account values, which the HTTP layer probably sends as empty or drops. An empty or zero amount and an empty password go out the same way. The user only learns of the problem from whatever MESSAGE the server sends back, or from the generic 操作失败 toast.

I want the screen to check its own form before it talks to the server. I plan a small private check that submit calls first. It returns false after showing a toast for the first thing that is wrong, and submit then returns without showing the loading dialog or sending. I read Money and Pwd into locals once and reuse them for both the check and the parameters, so the values checked are exactly the values sent. I keep the sent Money as typed and trim it only for parsing. This leaves the request format the server relies on unchanged. The Toast calls use the same form as getMapDataBackFromSend, with Chinese messages in keeping with the existing texts. I could have disabled btn_ok until everything is filled in, but that would need text watchers on both fields and a hook in onActivityResult. It would also give the user no hint of what is missing. The check at submit time is smaller and more helpful.

The edge cases are as follows. The account counts as chosen when CARDNO is non-null and non-empty, since that is the value shown in tv_account. The amount must parse with Double.parseDouble and be greater than zero. I test it as !(amount > 0) so that "NaN" is rejected as well as "0" and "-5". A null or unparsable string falls to the same message. The password must be non-empty; I do not trim it, because spaces may be meant. The checks run in screen order: account, then amount, then password. The header comment that says submit sends the fields as they stand has to change, and so does the comment in submit about the values sent.

Here are some examples. With no account picked and an empty amount, the present code shows the loading dialog and sends Money "" with null account values. With the new code the user sees 请选择提现账户 and no request goes out. With an account picked and amount "0", the present code sends Money "0"; the new code shows 请输入正确的提现金额. With an account picked, amount "100" and password "123456", both versions send the same five parameters.

A test should pin down each rejection path. Pressing btn_ok with no account, with a zero or non-numeric amount, or with an empty password must start no request and must not finish the activity. A complete form must still reach sendDataToServier with CODE_SUBMIT and the typed values.

@@ -2,7 +2,9 @@
  * Cash-out screen. The user picks a withdrawal account on BankAccountActivity, opened with role
  * "query", then enters an amount and a password and submits them to UserInfo/CashApply.ashx. The
  * chosen account comes back in onActivityResult and is kept in payType, BANKCARDNO and CARDNO,
- * which submit sends as they stand. The server reply reaches getMapDataBackFromSend under
+ * which submit sends as they stand once an account is chosen, the amount is above zero and a
+ * password is entered; otherwise it shows a toast and sends nothing. The server reply reaches
+ * getMapDataBackFromSend under
  * CODE_SUBMIT. On SUCCESS equal to "T" the screen sets result 1 and closes; otherwise it stays
  * open and shows a toast.
  */
@@ -101,16 +103,49 @@
 		rela_mode.setOnClickListener(this);
 	}
 	
+	/**
+	 * Checks that an account has been picked, that the amount is a number above zero and that a
+	 * password has been entered. Shows a toast for the first that fails and returns false.
+	 */
+	private boolean checkInput(String money, String pswd){
+		if (CARDNO == null || CARDNO.length() == 0) {
+			Toast.makeText(mContext, "请选择提现账户", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		double amount = 0;
+		try {
+			if (money != null) {
+				amount = Double.parseDouble(money.trim());
+			}
+		} catch (NumberFormatException e) {
+			amount = 0;
+		}
+		if (!(amount > 0)) {
+			Toast.makeText(mContext, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (pswd == null || pswd.length() == 0) {
+			Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	private void submit(){
+		// Money and Pwd are read from the fields as text at the moment submit runs; they are
+		// checked first and, if valid, sent exactly as typed.
+		String money = typeChange.editable2String(et_money.getText());
+		String pswd = typeChange.editable2String(et_pswd.getText());
+		if (!checkInput(money, pswd)) {
+			return;
+		}
 		String url = MyApplication.IPCONFIG + "UserInfo/CashApply.ashx";
 		List<NameValuePair> params = new ArrayList<NameValuePair>(); 
-		// Money and Pwd are read from the fields as text at the moment submit runs, so the values
-		// sent are whatever is typed when the button is pressed.
-		params.add(new BasicNameValuePair("Money", typeChange.editable2String(et_money.getText())));
+		params.add(new BasicNameValuePair("Money", money));
 		params.add(new BasicNameValuePair("CardType",payType));
 		params.add(new BasicNameValuePair("BankCardNo",BANKCARDNO));
 		params.add(new BasicNameValuePair("CardNo",CARDNO));
-		params.add(new BasicNameValuePair("Pwd",typeChange.editable2String(et_pswd.getText())));
+		params.add(new BasicNameValuePair("Pwd",pswd));
 		
 		showLoadingDialog(this);
 		sendDataToServier(url, params, CODE_SUBMIT);
